The tab row has no way to draw a thin line along its full bottom edge. That line would visually separate the tabs from the pager content beneath them. Today only the sliding indicator and the dividers are painted. Add an optional full-width bottom border with a caller-chosen colour and thickness in dp, drawn beneath the indicator. It should be off by default so existing screens look the same.

onDraw paints two things today. One is the indicator, a rectangle 3 * density pixels tall under the selected tab, blended towards the next tab while the pager scrolls. The other is a divider at the right edge of every tab but the last, covering the middle half of the height. Nothing spans the whole width, so the strip has no baseline between the tabs and the pages below. Wrapping the strip in another view with a border would work, but it is awkward. The strip already owns its Paint, the density and the drawing order, so the border belongs here.

Colours and sizes in this class follow two conventions. Sizes are given in dp and multiplied by density. Colours are plain ARGB ints, like the 0x20000000 used for the default dividers. I follow both. Unlike the colorizer, the border needs no per-position colour, so a single int is enough. The colorizer fields are public and are set directly by the sliding tab layout. That works for them because a new colorizer takes effect on the next draw anyway. For the border I prefer one method that takes both colour and thickness, stores them and calls invalidate(). That way a change made after layout shows at once, the same way onViewPagerPageChanged already invalidates.

Drawing order matters. The border must go down before the `if (childCount > 0)` block that paints the indicator, so the indicator covers it under the selected tab. It spans from 0 to getWidth() rather than over the children, because the strip may be wider than the sum of its tabs. It should still run to the edge in that case.

The thickness field defaults to 0, and the border is drawn only when the thickness is greater than 0. With no call to the new method, onDraw paints exactly what it paints now, so every existing caller keeps its look. A negative thickness would give an inverted rectangle, so it is treated as off as well. The default colour matches the default divider colour, so a caller that only wants "a border" gets something consistent. A caller can turn the border back off by passing 0. The class comment stays true, because the indicator is still 3dp and the dividers still 1dp.

For an example, take a 48-pixel-high strip at density 2. Today the only paint at the bottom is the indicator, from y 42 to 48 under the selected tab. After a call with thickness 1 and colour 0x20000000, a rectangle is also painted from y 46 to 48 across the full width, and the indicator still covers y 42 to 48 over it. With the default thickness of 0, the output is identical to today. A test should check three things. With the default there is no full-width rectangle. With a positive thickness the border height is thickness times density. The border is drawn before the indicator.

@@ -45,6 +45,19 @@
     private final float density;
     private int selectedPosition;
     private float selectionOffset;
+    private int bottomBorderColor = 0x20000000;
+    // Thickness in dp of the full-width line along the bottom edge; 0, the default, draws none.
+    private float bottomBorderThickness;
+
+    /**
+     * Draws a line of the given colour and thickness (in dp) along the whole bottom edge, under the
+     * indicator. A thickness of 0 or less turns the border off.
+     */
+    public final void setBottomBorder(int color, float thicknessDp) {
+        this.bottomBorderColor = color;
+        this.bottomBorderThickness = thicknessDp;
+        invalidate();
+    }
 
     public TabStrip(Context context) {
         super(context);
@@ -68,6 +81,12 @@
         int height = getHeight();
         int childCount = getChildCount();
         TabColorizer colorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultColorizer;
+        // The border spans the full width and is painted first so the indicator covers it: at
+        // density 2 with thickness 1 on a 48-pixel strip it runs from 46 to 48.
+        if (this.bottomBorderThickness > 0f) {
+            this.paint.setColor(this.bottomBorderColor);
+            canvas.drawRect(0, height - this.bottomBorderThickness * this.density, getWidth(), height, this.paint);
+        }
         if (childCount > 0) {
             View selected = getChildAt(this.selectedPosition);
             int left = selected.getLeft();
